The file tabs can be closed only one at a time or all together. A user who has opened many test plans or tables and wants to keep just one has to close every other tab by hand, each with its own save check. The pane should offer "close all other tabs". It should keep the chosen tab open and selected, and stop with the usual abort behaviour if a file refuses to close.

Today the pane has two ways to close tabs. `removeTabFile` closes one file: it calls `onClose` on the component, so changed content is verified, and then removes the tab. `onClose` closes everything. It walks from the last tab to the first and calls `removeTabFile` on each. If one aborts, it selects that tab and throws the `AbortCloseException` on. Nothing in between lets a caller keep one tab and close the rest, so a menu action or a caller would have to copy that loop and its abort handling.

I want one loop for bulk closing, not two copies. The loop in `onClose` already has the right properties. It goes from the end, so every index still to be visited stays valid after each removal. It selects and rethrows on abort, and it leaves tabs that were already closed removed. I will move this loop into a private helper that takes the index of a tab to skip, with -1 meaning skip none. `onClose` then calls the helper with -1 and behaves exactly as before. A new public `closeOtherTabs(int index)` calls it with the kept index. I considered comparing components instead of indices. Because the walk runs downward, only tabs above the kept one have been removed by the time the loop reaches it, so its index has not shifted. A plain `i==keep` test is enough.

Indices need some care. If `closeOtherTabs` got -1 or an index at or past `getTabCount()`, the skip would never match and the call would silently close every tab. So the method throws `IndexOutOfBoundsException` for those values, much as `getComponentAt` would. After a successful run only the kept tab remains, at position 0. Removing the selected tab can move the selection, so the method selects index 0 explicitly. The removals already fire `stateChanged` when the selection moves, so listeners hear the access id of the kept file; selecting index 0 again, when it is already selected, fires nothing.

Take three tabs and keep index 1. The walk removes tab 2, skips 1, removes tab 0, and the kept file ends up alone at index 0 and selected. If tab 0 aborts instead, tab 2 is already gone, tabs 0 and 1 remain, tab 0 is selected and the exception reaches the caller. That matches how `onClose` treats an abort. `onClose` on those same three tabs still closes 2, 1 and 0 in that order.

A test should check several things. Keeping the middle of three tabs leaves exactly that file, selected. An aborting tab below the kept one stops the run with that tab selected and later tabs removed. An out-of-range index throws and closes nothing. `onClose` still empties the pane. The existing `removeTabAt`, `remove` and `addTab` paths are untouched, so callers that open files and look them up by version id see no difference.

@@ -144,6 +144,23 @@
 	}
 
 	/**
+	 * close and remove every tab except the one at the given index, which is
+	 * then selected.  If another tab aborts the close, it is selected and the
+	 * abort is passed on; tabs already closed stay removed.
+	 *
+	 * @param index the index of the tab to keep open
+	 */
+	public void closeOtherTabs(int index)
+		throws AbortCloseException
+	{
+		if (index<0 || index>=getTabCount())
+			throw new IndexOutOfBoundsException("Tab index: "+index+", tab count: "+getTabCount());
+		closeTabsExcept(index);
+		// only the kept tab remains, now at the front
+		setSelectedIndex(0);
+	}
+
+	/**
 	 * Remove the given component; if it is shown in a tab, the tab is
 	 * removed without closing the component.
 	 * 
@@ -180,10 +197,25 @@
 	public void onClose()
 		throws AbortCloseException
 	{
+		closeTabsExcept(-1);
+	}
+
+	/**
+	 * close and remove, last first, every tab except the one at keep
+	 * (-1 keeps none).  If a tab aborts the close, it is selected and the
+	 * abort is passed on.
+	 *
+	 * @param keep the index of the tab to leave open, or -1
+	 */
+	private void closeTabsExcept(int keep)
+		throws AbortCloseException
+	{
 		// Tabs are closed from the end, so the remaining indices stay valid after each removal.
 		// Tabs already closed stay removed if a later one aborts.
 		for (int i=getTabCount()-1; i>=0; i--)
 		{
+			if (i==keep)
+				continue;
 			try
 			{
 				removeTabFile(i);
